The contract exposes the field-name key for the game server name as MONITOR_KEY_GAME_SEVER_NAME, with "SERVER" misspelled, although the JSON text it stands for is "gameServerName". Anyone looking for a SERVER key will not find it and may type the literal by hand, and a hand-typed key can drift from what the monitors look up. The key should be available under its correct spelling. The reported text must stay exactly "gameServerName", and code that already uses the misspelled name must keep compiling and behaving the same.

This interface does two jobs. It declares the monitor methods, and it holds the string constants that callers and implementations share. Its own comments say what the constants are for. Several of them are the JSON field names a monitor looks up in a serialized parameter map, and a field is only found when the text matches the key used in the map passed to addEvent. So what matters most about these constants is that people use them instead of literals.

One of them undercuts that. The field-name key is declared as MONITOR_KEY_GAME_SEVER_NAME, but its value is "gameServerName". The text that travels is spelled correctly. Only the Java name is wrong. Every other field key follows its value closely: MONITOR_KEY_NET_LIB_VERSION is "netLibVersion" and MONITOR_KEY_TOTAL_SD_SIZE is "totalSdSize". Someone who wants the server-name key will look for MONITOR_KEY_GAME_SERVER_NAME, find nothing, and probably write "gameServerName" by hand. If that literal is ever mistyped, the field silently stops matching what a monitor reads.

I cannot simply rename the constant. It is a public member of a public interface, and other parts of the SDK probably refer to MONITOR_KEY_GAME_SEVER_NAME. That still has to be checked across the program, and outside users of the SDK may depend on it as well. Removing the old name would break them at compile time for a spelling fix. So the old name stays as a deprecated alias, and the correctly spelled name becomes the primary declaration.

The alias is initialised from the new constant instead of repeating the literal. That way there is one place where "gameServerName" is written, and the two names cannot drift apart later. Both fields are implicitly public static final Strings. The alias's initialiser is a simple name of another constant variable, so it is still a compile-time constant expression. Code that uses the old name in a switch case label or in another constant therefore keeps compiling. Its class files get the same inlined text as before.

The value does not change at all. A caller that today does paramMap.put(MONITOR_KEY_GAME_SEVER_NAME, name) puts the key "gameServerName", and it still does. A caller that moves to MONITOR_KEY_GAME_SERVER_NAME puts the same key "gameServerName". Nothing that a server or stored data reads is altered, and any monitor that looks the field up by either name sees identical text. For example, a map holding "gameServerName" to "s1" serializes to the same JSON before and after. So it lands on the same counter in addEvent, whose documentation says maps with identical JSON text share a counter.

I considered adding the correct name and leaving the old one undeprecated, with no further comment. That would leave two equally valid-looking names with no hint which to use, and new code could keep picking up the misspelling. The @Deprecated annotation gives compile-time warnings that steer callers to the correct name without breaking them. The javadoc @deprecated tag says why the name is deprecated and where to go instead, in the same comment style the interface already uses for MONITOR_KEY_CLASS and MONITOR_KEY_METHOD.

I also thought about other names that look odd: MONITOR_KEY_REGIST_SUPER_PROPERTIES and MONITOR_KEY_APP_LOGIN, whose value "AppLogin" is capitalised unlike its neighbours. Those are different cases. Their constant names follow their values, so the name is not misleading about the text. Changing the "AppLogin" value would change what gets reported, which is exactly what must not move. Only the server-name key has a Java name that does not match its own value, so that is the only one to fix.

Ordering within the interface does not matter for lookups. I still declare the new constant first and the alias right after it, so the alias's initialiser refers to a field declared above it. That reads naturally and keeps the pair together where the old constant sat in the alphabetical run of keys. The column alignment of the "=" signs is preserved. The longer name takes one less space of padding.

No method signature changes. addEvent, reset, uploadDfgaErrorEvent, validateContext and validateTaskId are untouched. DfgaMonitorImpl calls validateTaskId with 1000, validateContext with 1016, and passes its eventParams to addEvent and uploadDfgaErrorEvent, and all of those calls compile and behave exactly as they do now. BaseDfgaMonitor implements the same methods and is unaffected by a new constant it inherits.

A test should pin down that MONITOR_KEY_GAME_SERVER_NAME equals "gameServerName". It should check that MONITOR_KEY_GAME_SEVER_NAME equals it, and ideally that it is the same interned instance, as any compile-time constant string would be. It should also check that a field put under the new name is found by a lookup using the old name, and the other way round. That guards the compatibility promise if someone later edits one of the two lines.

@@ -33,7 +33,16 @@
     String MONITOR_KEY_ERROR_CODE                   = "errorCode";
     String MONITOR_KEY_ERROR_MESSAGE                = "errorMessage";
     String MONITOR_KEY_EVENT_KEY                    = "eventKey";
-    String MONITOR_KEY_GAME_SEVER_NAME              = "gameServerName";
+    /**
+     * Field key for the game server name; the reported text is "gameServerName".
+     */
+    String MONITOR_KEY_GAME_SERVER_NAME             = "gameServerName";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; it holds the same text.
+     * Use {@link #MONITOR_KEY_GAME_SERVER_NAME} instead.
+     */
+    @Deprecated
+    String MONITOR_KEY_GAME_SEVER_NAME              = MONITOR_KEY_GAME_SERVER_NAME;
     /**
      * Together with taskId, names the group a counted call belongs to in DfgaMonitorMethodImpl and
      * starts the reported message.
